When someone taps a control on the password update screen and nothing happens, the device log gives no clue why. Clicks dropped by the shared 300 ms throttle leave no trace. A commit refused because the form is incomplete shows only a toast, and the password check records neither its start nor its outcome. Please make these cases diagnosable from the log: which control's click was ignored and why, what state the form was in at commit, and how the check ended and how long it took. The mobile number and password must never be logged. What the user sees must stay the same.

Each of the five click listeners on this screen carries its own copy of the same throttle. It reads System.currentTimeMillis(), compares the gap since AppApplication.lastClickTime with 300L, lets a Checkable view through regardless, and stores the new time only when the click is accepted. When the condition is false, the handler does nothing further. From outside, a dropped click looks exactly like a listener that was never attached or a handler that failed quietly.

This matters because lastClickTime belongs to the whole app and not to one view. Suppose the last accepted click anywhere was at 1000 ms and the user taps the zone field at 1200 ms. The gap is 200, the test 200 > 300L is false, and the zone chooser does not open. Today nothing records that. With the new code the decision is the same, but the log reads "zone click ignored: 200 ms after the last accepted click". At 1400 ms the gap is 400, so the click goes through and lastClickTime becomes 1400, as it does now.

There is a second way for a click to be dropped, and it is harder to guess. The throttle uses the wall clock, which can move backwards when the device time is corrected. If lastClickTime is 500000 and the clock now says 200000, the gap is -300000, which is also not greater than 300. Every control except a Checkable one then stays dead until the clock is more than 300 ms past the old value. I log this case separately, at warning level, as "the clock is 300000 ms behind the last accepted click", because it points to a different cause from a quick double tap.

I am not switching the throttle to a monotonic clock here. lastClickTime is shared across the app, so other screens probably write wall-clock values into it as well, and mixing two time bases would break the comparison. The request is to make the behaviour diagnosable without altering it, so the clock source stays and the log explains its effect.

For the throttle I could add an else branch with a log call to each of the five listeners. That would leave five copies of the condition and add five copies of the explanation, and the gap would have to be worked out again in each. Instead I move the decision into one private function, acceptClick, which computes the gap once, uses it both for the test and for the message, and returns whether the click should be handled. Each listener passes its view and a short name such as "commit" or "clear password". The name is needed because a generic message would not say which control went dead.

The order of effects has to survive this move. Tracker.onClick(v) still runs first for every click, including the ignored ones. lastClickTime is still written before the handler body runs, and only for accepted clicks. The comparison stays strictly greater than 300L, so a gap of exactly 300 ms is still ignored, and the Checkable exemption is still part of the same condition.

The commit listener needs more than the throttle message. After an accepted click it either shows a toast because canSubmit.value is false, or it calls checkPassword. The toast asks for a mobile number and a password, but the log never says which of the two was missing, or whether canSubmit was false even though both were filled in. That last combination would point at the rule behind canSubmit and not at the user.

So I describe the form once per accepted commit click, before the branch. The description holds the value of canSubmit and one word for each field: "filled", "empty" or "unset". For a typed number and a cleared password, today's code shows the toast and nothing else. The new code shows the same toast and logs "commit blocked: canSubmit=false, mobile filled, password empty". The mobile word comes from the text in mobileEditText and the password word from password.value, which is the value the request actually sends.

The "unset" word has a specific use. Only an explicit false blocks the request, so when canSubmit has no value yet the code goes on to password.value!!, which throws if no password has been pushed. I keep that behaviour, but I write the start line before the request is built. If the exception happens, the line just before it in the log reads "password check started: canSubmit=null, mobile empty, password unset", and the cause is plain.

For the request itself, I attach doOnNext, doOnError and doOnDispose between compose and subscribe. They only observe, so the DispatchConsumer built with 13 and the ExceptionConsumer receive the same values and errors as before. The alternative is to wrap those two consumers in lambdas that log and then delegate, but that would tangle the log with the result handling. This relies on checkPassword returning an Observable, which is very probably so given how it is composed and subscribed, but it is worth confirming when it compiles.

Placing these operators after compose is deliberate. The transformer's name suggests that it unpacks the response, so a refusal from the server probably leaves it as an error, and it should be logged as a failure and not as an answer. The dispose line covers the request being abandoned, for instance when the screen closes first. One pairing needs care when reading the log: if the DispatchConsumer itself throws, RxJava disposes the upstream, so an "answered" line followed directly by a "cancelled" line points at the result handling and not at the network.

Elapsed time for the check uses System.nanoTime() and not the wall clock, for the reason given above: a clock correction during the request would make the duration meaningless. The start value is a local in the click handler, so two commits in flight at once each report their own duration.

I am strict about what reaches the log, because this form holds credentials. Neither field's text is written, and neither is its length. For a failure I log only the exception's class name, since its message may come from the server or from a parser and could repeat part of the exchange. That costs some detail, but a timeout and a parsing error remain easy to tell apart. I use android.util.Log under one private tag in the companion object, next to defaultCode and INIT_MARKER, which keep their names and values. The account login screen opens this one by its route, so nothing changes for it.

A test should drive the listeners through real clicks with lastClickTime set beforehand. It should check that a gap of 200 or exactly 300 leaves lastClickTime alone and logs the control's name, that a larger gap is handled without an "ignored" line, and that a lastClickTime in the future gives the warning. For commit, it should check one blocked case and one stubbed request each for an answer, an error and a disposal, and assert that no logged message contains the typed number or password.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
@@ -34,7 +35,78 @@
 
 @Route(path = "/app/UpdatePasswordActivity")
 class UpdatePasswordActivity : BaseActivity<ActivityUpdatePasswordBinding>() {
-    companion object { const val defaultCode = 0; const val INIT_MARKER = 0 }
+    companion object {
+        const val defaultCode = 0
+        const val INIT_MARKER = 0
+
+        /**
+         * Tag for every log line of this screen. The lines never carry the mobile number or the
+         * password, only whether they are filled in.
+         */
+        private const val LOG_TAG = "UpdatePasswordActivity"
+
+        /**
+         * Applies the app-wide click throttle to a click on view and logs the click if it is
+         * dropped. Returns true when the click should be handled, and only then moves
+         * lastClickTime. The name says in the log which control was clicked.
+         *
+         * Example: if the last accepted click anywhere in the app was at 1000 ms, a click at
+         * 1200 ms is ignored and leaves lastClickTime unchanged, while a click at 1400 ms goes
+         * through. A click on one view can therefore swallow a quick click on another view.
+         */
+        private fun acceptClick(view: View, name: String): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            val gapMillis = currentTimeMillis - AppApplication.lastClickTime
+            // Skip clicks within 300 ms of the last one, unless the view is checkable
+            if (gapMillis > 300L || view is Checkable) {
+                AppApplication.lastClickTime = currentTimeMillis
+                return true
+            }
+            if (gapMillis < 0L) {
+                // The wall clock was set back after the last accepted click. Clicks are dropped
+                // until it is more than 300 ms past lastClickTime again.
+                Log.w(
+                    LOG_TAG,
+                    "$name click ignored: the clock is ${-gapMillis} ms behind the last accepted click"
+                )
+            } else {
+                Log.d(LOG_TAG, "$name click ignored: $gapMillis ms after the last accepted click")
+            }
+            return false
+        }
+
+        /**
+         * Describes the form at the moment of a commit click. A canSubmit of null means that the
+         * view model has not published a value yet.
+         */
+        private fun describeForm(
+            canSubmit: Boolean?,
+            mobile: CharSequence?,
+            password: CharSequence?
+        ): String {
+            return "canSubmit=$canSubmit, mobile ${fieldState(mobile)}, " +
+                "password ${fieldState(password)}"
+        }
+
+        /**
+         * Reduces a field to one word, so that its content and length stay out of the log.
+         */
+        private fun fieldState(value: CharSequence?): String {
+            return when {
+                value == null -> "unset"
+                value.isEmpty() -> "empty"
+                else -> "filled"
+            }
+        }
+
+        /**
+         * Milliseconds since startNanos, a value of System.nanoTime(). Unlike the wall clock it
+         * is not affected when the device time is changed during a request.
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
+    }
     /**
      * Scoped to this activity by viewModels(). The text watchers and click listeners write its
      * mobile, password and zone streams, and the subscriptions in initListener read them back.
@@ -161,13 +233,7 @@
     private inner class TogglePasswordClickListener(private val view: View) : View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            // Example: if the last accepted click anywhere in the app was at 1000 ms, a click at
-            // 1200 ms is ignored and leaves lastClickTime unchanged, while a click at 1400 ms goes
-            // through. A click on one view can therefore swallow a quick click on another view.
-            val currentTimeMillis = System.currentTimeMillis()
-            // Skip clicks within 300 ms of the last one, unless the view is checkable
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(view, "toggle password")) {
                 activity.passwordHidden = !activity.passwordHidden
                 if (!activity.passwordHidden) {
                     // Visible-password variation shows the characters. The TYPE_CLASS_TEXT flag is
@@ -218,24 +284,48 @@
     private inner class CommitClickListener(private val view: View) : View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Skip clicks within 300 ms of the last one, unless the view is checkable
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(view, "commit")) {
+                val mobileText = activity.getBinding().mobileEditText.text
                 // Inside run, canSubmit, password and this refer to the view model, so the
                 // DispatchConsumer is built on the view model, not on the activity.
                 activity.viewModel.run {
+                    val form = describeForm(canSubmit.value, mobileText, password.value)
                     // Only an explicit false blocks the request. If canSubmit has no value
                     // yet, the request goes ahead.
                     if (canSubmit.value == false) {
+                        Log.d(LOG_TAG, "commit blocked: $form")
                         ToastUtils.showShort("请填写手机号、密码")
                     } else {
+                        // Logged before the request is built, so the form state is on record even
+                        // if there is no password value to send.
+                        Log.d(LOG_TAG, "password check started: $form")
+                        val startNanos = System.nanoTime()
                         // Sends the latest password pushed by the password watcher. The result
                         // goes to DispatchConsumer with case 13, errors go to ExceptionConsumer,
                         // and the subscription is kept so it ends with the activity's disposables.
                         RetrofitClient.api.checkPassword(
                             password.value!!
                         ).compose(RetrofitClient.schedulersUnPackTransform())
+                            .doOnNext {
+                                Log.d(
+                                    LOG_TAG,
+                                    "password check answered after ${elapsedMillis(startNanos)} ms"
+                                )
+                            }
+                            .doOnError {
+                                // Only the class is logged. The message may repeat request data.
+                                Log.w(
+                                    LOG_TAG,
+                                    "password check failed after ${elapsedMillis(startNanos)} ms: " +
+                                        it.javaClass.name
+                                )
+                            }
+                            .doOnDispose {
+                                Log.d(
+                                    LOG_TAG,
+                                    "password check cancelled after ${elapsedMillis(startNanos)} ms"
+                                )
+                            }
                             .subscribe(
                                 app.dispatch8.DispatchConsumer(this, 13),
                                 ExceptionConsumer()
@@ -254,10 +344,7 @@
     private inner class ZoneClickListener(private val view: View) : View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Skip clicks within 300 ms of the last one, unless the view is checkable
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(view, "zone")) {
                 // Navigation happens only through Router. This listener sets no zone itself.
                 Router.navigate("/app/ChooseMobileZoneActivity")
             }
@@ -267,10 +354,7 @@
     private inner class ClearMobileClickListener(private val view: View) : View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Skip clicks within 300 ms of the last one, unless the view is checkable
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(view, "clear mobile")) {
                 // Clearing the text fires the mobile watcher, which pushes an empty mobile value
                 // and hides the clear icon.
                 activity.getBinding().mobileEditText.setText("")
@@ -283,10 +367,7 @@
     private inner class ClearPasswordClickListener(private val view: View) : View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Skip clicks within 300 ms of the last one, unless the view is checkable
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(view, "clear password")) {
                 // Clearing the text fires the password watcher, which pushes an empty password and
                 // hides this icon.
                 activity.getBinding().passwordEditText.setText("")
